The session-grid tests only ever sort one way, descending on the number column, and then look at the first row alone. Nobody checks that an ascending sort orders the rows, or that a later sort replaces an earlier one. Add coverage that checks the whole row order.

Today the only sort check sits inside the large first test. It sorts with "je:desc", asserts that the answer is a 32-character key, and then reads only element 0 of getAllData, expecting 张三, the 10.5 row. That check passes whenever the largest value comes first. It says nothing about the rows after it, about "asc", or about what happens when a second sort follows the first. A sort that ignored the direction, or kept the first parked view, could still pass.

I want a focused test that fills the grid from newGrid with the same xm and je values as the three rows the first test uses, sorts ascending and then descending, and compares the full xm column each time. To read the column I add a small helper, column, next to rows. It parses getAllData, which the existing test already reads as a JSONArray of objects keyed by column name, and collects one column in order. Doing this in a helper keeps the new test short and lets later tests compare a whole column without repeating the loop. I considered calling getCellValue row by row instead. But getAllData is the call the existing sort check relies on, so staying with it keeps the new check in line with what is already trusted.

The rows are 张三/10.5, li/3 and wang/7. After "je:asc" I expect li, wang, 张三. After a following "je:desc" I expect 张三, wang, li. The first test only ever saw 张三 at index 0, which both the desc order and an unsorted order would give. The new test fails on either mistake. Each sort call is still asserted to answer a 32-character key, as the comment in the first test describes. The row count is asserted to stay 3, so sorting neither drops nor duplicates rows.

I leave the string column out of the ordering. Comparing Latin names against 张三 depends on how the server collates, and the number column already pins down direction without that doubt. No existing assertion changes.

@@ -72,6 +72,18 @@
                 assertEquals("success", grid(grid, "setCellValue", "rowNum", "" + index, "colName", row[c], "value", row[c + 1]));
             }
         }
+    }
+
+    /** The values of one column over all rows, in the grid's present order. */
+    private static List<String> column(String grid, String colName) throws Exception
+    {
+        JSONArray data = new JSONArray(grid(grid, "getAllData"));
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++)
+        {
+            values.add(data.getJSONObject(i).getString(colName));
+        }
+        return values;
     }
 
     @Test
@@ -202,4 +214,17 @@
         String parked = WebApp.post("lanePrompt.do", "method", "fillGrid", "typeList", "xm:s").body;
         assertEquals("0", grid(g, "fillSGridDataByFilter", "tagdsname", "nosuchds", "tagsessionid", parked));
     }
+
+    @Test
+    public void sortFollowsTheDirectionAndTheLastSortWins() throws Exception
+    {
+        String g = newGrid();
+        rows(g, new String[] { "xm", "张三", "je", "10.5" }, new String[] { "xm", "li", "je", "3" },
+                new String[] { "xm", "wang", "je", "7" });
+        assertEquals(32, grid(g, "sort", "sortStr", "je:asc").length());
+        assertEquals(Arrays.asList("li", "wang", "张三"), column(g, "xm"));
+        assertEquals(32, grid(g, "sort", "sortStr", "je:desc").length());
+        assertEquals(Arrays.asList("张三", "wang", "li"), column(g, "xm"));
+        assertEquals("3", grid(g, "getRowCount"));
+    }
 }
